Reading a MultisigResult from a byte buffer trusts every count and length it finds. A corrupt or truncated payload can ask for an enormous list or byte array before anything fails, and a bad length fails with an exception that says nothing useful. Bytes that are not valid UTF-8 are also quietly turned into replacement characters. A signatory or address can then come back altered with no error, while writing refuses the same kind of bad text. Reading should reject such payloads with a clear error and never hand back altered strings. Valid payloads must still read exactly as they do now.

`write` and `read` are meant to mirror each other. `write` puts a four-byte signatory count, then each signatory as a four-byte length and its UTF-8 bytes, then the address in the same form. It encodes with a fresh `CharsetEncoder` set to `CodingErrorAction.REPORT`, so a string that cannot be encoded makes `write` fail rather than emit altered bytes.

`read` is looser in two ways. First, it takes the count straight from `buf.getInt()` and passes it to `new ArrayList<>(count)` before it knows whether the buffer could hold that many entries. Each string length also goes straight into `new byte[buf.getInt()]`, and only the following `buf.get(bytes)` notices that the bytes are not there. Second, it decodes with `new String(bytes, charset)`, which replaces malformed sequences with U+FFFD and never reports them.

The first weakness matters when the payload is damaged. Take a count field of 7F FF FF FF with ten bytes left after it. The present code tries to reserve an `ArrayList` with capacity 2147483647, which most likely ends in an `OutOfMemoryError` rather than a clean failure. A string length of, say, 1,000,000,000 with a handful of bytes left allocates a gigabyte array first and only then throws `BufferUnderflowException`. A negative length throws `NegativeArraySizeException`, and a negative count throws an `IllegalArgumentException` from the list constructor that does not mention the payload at all.

The second weakness is quieter and, in a wallet, worse. Suppose the address is stored as the two bytes 61 FF. Today `read` returns the address "a\uFFFD" and raises nothing. Callers such as `DeriveMultisigAction` cast the lifted value to `MultisigResult` and use it as it stands, so an address or signatory that has been silently rewritten can travel on as if it were real. `write` would never produce those bytes, because its encoder rejects malformed input. The strictness is therefore lopsided, and the lax side is the one that feeds data back to callers.

I want `read` to validate before it allocates and to decode strictly. For the count, every signatory takes at least its four-byte length prefix. So a count above `buf.remaining() / 4` cannot describe a real payload, and neither can a negative count. For a string length, anything negative or above `buf.remaining()` is impossible. In each case I throw `IllegalArgumentException` with a message that gives the offending value and the number of bytes left. Keeping `IllegalArgumentException` keeps the exception a negative count already produces today. It also gives the other two bad cases one consistent, descriptive type instead of an allocation failure or an array-size error.

For decoding, I use a `CharsetDecoder` from `StandardCharsets.UTF_8` with malformed input and unmappable characters both set to `CodingErrorAction.REPORT`. This mirrors how `write` configures its encoder. The decoder's default action is already to report, but spelling it out matches the encoder side and keeps the intent readable. `decode` throws the checked `CharacterCodingException`, and `read` must keep its signature with no checked exceptions. So I route the failure through the existing `rethrow` helper, exactly as `write` does. For the 61 FF address, the new `read` fails with a `MalformedInputException` instead of returning "a\uFFFD".

The signatory loop and the address read would otherwise repeat the same checks and decoder setup, so both go into one private static `readString(ByteBuffer buf, String field)`. The `field` argument only labels the error message, as "signatory" or "address". The helper reads the length, checks it against `buf.remaining()`, allocates and fills the array, then decodes inside a try block whose catch calls `rethrow`. I keep the bounds check outside the try. The catch would pass an `IllegalArgumentException` through unchanged anyway, but keeping the check outside makes plain that only decoding errors go through `rethrow`. The helper sits just above `rethrow`, and that helper's comment now speaks of encoding and decoding errors, since it serves both.

I considered decoding directly from a slice of `buf` to skip the intermediate array. But the file already reads into a `byte[]` and advances the buffer with `buf.get`, and allocation is harmless once the length is known to fit. So the copy stays and the change stays small. I also considered a tighter count bound that reserves four more bytes for the address prefix. The simple quarter-of-remaining rule already stops the runaway allocation, and a count that just slips past it still fails cleanly at the address length check or at `getInt`. So the extra arithmetic buys nothing.

Valid payloads behave exactly as before. With signatories ["ab"] and address "xyz", `write` produces a count of 1, then 00 00 00 02 'a' 'b', then 00 00 00 03 'x' 'y' 'z'. After the count, 13 bytes remain, and 13 / 4 is 3, which is at least 1. The length 2 fits in the 9 bytes remaining after it is read, and the length 3 fits in the 3 bytes that remain at that point. Both strings decode without error, so the result holds ["ab"] and "xyz" as it does today. A count of zero passes the check too and yields an empty list. `allocationSize` and `write` do not change, and the byte layout does not change either, so nothing stored or exchanged with the Rust side is affected.

The comments have to follow the code. The note above `read` says a negative count makes the constructor throw; that becomes a note that the count is checked before it sizes the list. The file header describes only `allocationSize` and `write`, and says `rethrow` exists so that `write` has no checked exceptions. It now also describes `read`'s checks and says both methods rely on `rethrow`. The class Javadoc gains a sentence saying `read` rejects impossible counts, impossible lengths and invalid UTF-8. A `CharsetDecoder` import joins the existing charset imports, and `Charset` stays in use inside the helper.

A test should cover several cases. A round trip of a result with several signatories, including non-ASCII text, must come back equal. A count of 7F FF FF FF followed by a few bytes must throw `IllegalArgumentException` rather than running out of memory. Negative and oversized string lengths must also throw `IllegalArgumentException`, with the field name in the message. An address whose bytes contain FF must throw `MalformedInputException` instead of yielding a replacement character. Because `lift` probably delegates to `read` through `SimpleFfiConverter`, a test that goes through `MultisigResultConverter.INSTANCE.lift` with a crafted buffer should see the same exceptions.

@@ -1,14 +1,17 @@
 /*
  * Converts MultisigResult to and from bytes. allocationSize reserves an upper bound: three bytes
  * per UTF-16 unit plus a four-byte prefix for each string, and four bytes for the count. write
- * encodes each string with a fresh UTF-8 encoder and writes its exact byte length. Checked
- * encoding exceptions pass through rethrow so write keeps a signature with no checked exceptions.
+ * encodes each string with a fresh UTF-8 encoder and writes its exact byte length. read checks
+ * every count and length against the bytes that remain and decodes each string strictly, so a
+ * malformed payload fails instead of yielding a partial or altered result. Checked coding
+ * exceptions pass through rethrow so write and read keep signatures with no checked exceptions.
  */
 package expo.modules.d9walletcore.generated;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +26,8 @@
 /**
  * Serializes MultisigResult as a count-prefixed list of signatories followed by the address. Each
  * string is a four-byte length then its UTF-8 bytes, and read consumes them in the same order.
+ * read rejects a count or length that the remaining bytes cannot hold, and bytes that are not
+ * valid UTF-8.
  */
 public final class MultisigResultConverter implements SimpleFfiConverter {
    public static final MultisigResultConverter INSTANCE = new MultisigResultConverter();
@@ -89,28 +94,49 @@
 
    @Override
    public Object read(ByteBuffer buf) {
-      // The count sizes both the loop and the ArrayList capacity. A negative count makes the
-      // constructor throw IllegalArgumentException.
+      // The count sizes both the loop and the ArrayList capacity, so it is checked first. Every
+      // signatory takes at least its four-byte length prefix, so a count above a quarter of the
+      // remaining bytes cannot be genuine and would otherwise reserve a huge list.
       int count = buf.getInt();
+      if (count < 0 || count > buf.remaining() / 4) {
+         throw new IllegalArgumentException(
+            "Invalid signatory count " + count + " with " + buf.remaining() + " bytes remaining");
+      }
       ArrayList names = new ArrayList<>(count);
       for (int index = 0; index < count; index++) {
-         byte[] bytes = new byte[buf.getInt()];
-         buf.get(bytes);
-         Charset charset = StandardCharsets.UTF_8;
-         names.add(new String(bytes, charset));
+         names.add(readString(buf, "signatory"));
       }
 
-      byte[] addressBytes = new byte[buf.getInt()];
-      buf.get(addressBytes);
-      Charset charset = StandardCharsets.UTF_8;
-      String address = new String(addressBytes, charset);
+      String address = readString(buf, "address");
       MultisigResult result = new MultisigResult();
       result.signatories = names;
       result.address = address;
       return result;
    }
 
-   // rethrows checked encoding errors without declaring them
+   // Reads one length-prefixed UTF-8 string. The length is checked before any array is allocated,
+   // and bytes that are not valid UTF-8 raise a CharacterCodingException instead of turning into
+   // replacement characters.
+   private static String readString(ByteBuffer buf, String field) {
+      int length = buf.getInt();
+      if (length < 0 || length > buf.remaining()) {
+         throw new IllegalArgumentException(
+            "Invalid " + field + " length " + length + " with " + buf.remaining() + " bytes remaining");
+      }
+      byte[] bytes = new byte[length];
+      buf.get(bytes);
+      try {
+         Charset charset = StandardCharsets.UTF_8;
+         CharsetDecoder decoder = charset.newDecoder();
+         decoder.onMalformedInput(CodingErrorAction.REPORT);
+         decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+         return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   // rethrows checked encoding and decoding errors without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
